The merchant management menu keeps its entries in two lists that have to match by hand. Each row is wired in initListener and again handled in the switch in onClick. Any click that the switch does not recognise drops into the default branch, which closes the screen. So a row that is wired up but forgotten in the switch silently closes the menu instead of opening its screen. The back button also only works because of that fallthrough. Each entry should be declared once, unknown clicks should do nothing, and back should close the screen on purpose. Every existing entry must open the same screen with the same extras.

Today the screen has two separate lists of its menu rows. initListener registers the activity as click listener on the title-bar button and on five rows: manage_merchant, manage_ad, manage_red, manage_coupon_2 and manage_coupon_1. onClick repeats those five ids as cases in a switch, and each case builds its own Intent. The title-bar button has no case. It reaches finish() only because the default branch catches every id the switch does not name, which the comment above the switch admits.

That default branch is the real weakness. It does not mean "the back button was pressed". It means "anything I don't know about". When a maintainer adds a row, wires it in initListener and forgets the case, tapping the row closes the whole management screen. Nothing points at the cause. The two coupon cases also repeat the same three lines and differ only in the type string, "2" or "1". The "type" key is written out twice as a literal.

I want each row declared exactly once, in a single place that both registers the click listener and records where the row leads. A SparseArray keyed by view id fits that well. It is the platform's usual int-keyed map, it avoids boxing, and it needs only one new import from the Android SDK the file already uses. Each value is a small private static nested holder with three parts: the target activity class, an optional coupon type string, and a flag saying whether the merchant bean should travel along. A private helper, addEntry, puts the entry into the array and sets the listener on the view in one call, so the two lists can no longer drift apart.

I consider keeping the switch and only collapsing the coupon cases, but that leaves the duplicated id lists and the catch-all finish in place, which is the actual problem. I also consider building full Intents up front in initListener. That runs into ordering. merchant is assigned in initOther, and I would only be guessing whether BaseActivity calls initOther before or after initListener. So I keep the merchant out of the table and read the field at click time, as the present case for manage_merchant does. The table stores only a flag.

With the table in place, onClick becomes short. If the id is titleBar_button_one, it calls finish() and returns, so the back button closes the screen explicitly. Otherwise it looks up the entry. A missing entry means the click is ignored instead of closing the screen. For a found entry it builds new Intent(this, entry.target) and attaches "info" with merchant when the flag is set. It attaches the coupon type under a constant EXTRA_COUPON_TYPE holding "type" when the type is non-null, then starts the activity. The key string and the values "1" and "2" stay exactly as they are, because CouponManageActivity probably reads that string extra under that name. putExtra("info", merchant) resolves to the same Parcelable overload as before, since the field type does not change.

Two examples. Tapping manage_coupon_1 today reaches its case and starts CouponManageActivity with "type" set to "1". Afterwards the lookup finds the entry holding CouponManageActivity.class and "1", and it starts the same Intent with the same extra. Tapping the title-bar button today falls through to default and finishes. Afterwards it matches the explicit check and finishes. The only visible difference is for an id that has a listener but is not handled. Today that closes the screen; afterwards nothing happens. No current view is in that position, because the helper makes registration and handling the same step.

The listeners are registered in the same order as today, title bar first and then the rows in their present order, so nothing changes for anything that depends on the order. If initListener somehow runs twice, SparseArray.put overwrites the earlier entry and setOnClickListener replaces the earlier listener, so it does no harm. ADManageActivity and RedManageActivity still get plain Intents with no extras, and only the merchant row forwards the bean. That keeps the field comment about forwarding to MerchantInfoActivity true, and the header comment still describes the behaviour correctly.

The guard in initOther stays as it is. A null merchant still finishes the screen, so the flag-based forwarding never sends a missing bean in normal use, just as the old case did not. The callers that start this activity, the "My" fragment and the jump helper, only pass an Intent aimed at ManageActivity. Nothing about the class name, the "info" extra or the public methods changes for them.

The old comment inside onClick about the title-bar button falling to default becomes false, so I replace it with one that describes the explicit check and the ignore-unknown rule. I also remove the comment on the coupon_2 case. Its point, that one CouponManageActivity serves both types through a string, moves to the doc comment on the entry table, where the types are now declared.

A test, probably a Robolectric one, should pin down the following. Clicking each of the five rows starts the expected activity. Only the merchant row carries "info", and the same bean comes back from the next started Intent. The coupon rows carry "type" of "2" and "1" respectively. Clicking the title-bar button finishes the activity. A view with an unregistered id passed to onClick leaves the activity running and starts nothing.

@@ -7,6 +7,7 @@
 package cn.synenor.rrwallet.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
      */
     private MerchantBean merchant;
 
+    /** Extra key under which CouponManageActivity receives the coupon type to manage. */
+    private static final String EXTRA_COUPON_TYPE = "type";
+
+    /**
+     * Menu rows keyed by view id. Each row is declared once in initListener, which also wires its
+     * click listener, so a row cannot be clickable without a destination. The two coupon rows
+     * share CouponManageActivity and differ only in the type string, "2" or "1".
+     */
+    private final SparseArray<MenuEntry> entries = new SparseArray<>();
+
     @Override
     protected int setupLayoutResID() {
         return R.layout.activity_manage;
@@ -35,11 +46,17 @@
     @Override
     protected void initListener() {
         findViewById(R.id.titleBar_button_one).setOnClickListener(this);
-        findViewById(R.id.manage_merchant).setOnClickListener(this);
-        findViewById(R.id.manage_ad).setOnClickListener(this);
-        findViewById(R.id.manage_red).setOnClickListener(this);
-        findViewById(R.id.manage_coupon_2).setOnClickListener(this);
-        findViewById(R.id.manage_coupon_1).setOnClickListener(this);
+        addEntry(R.id.manage_merchant, new MenuEntry(MerchantInfoActivity.class, null, true));
+        addEntry(R.id.manage_ad, new MenuEntry(ADManageActivity.class, null, false));
+        addEntry(R.id.manage_red, new MenuEntry(RedManageActivity.class, null, false));
+        addEntry(R.id.manage_coupon_2, new MenuEntry(CouponManageActivity.class, "2", false));
+        addEntry(R.id.manage_coupon_1, new MenuEntry(CouponManageActivity.class, "1", false));
+    }
+
+    /** Records where the row with the given id leads and makes it clickable. */
+    private void addEntry(int viewId, MenuEntry entry) {
+        entries.put(viewId, entry);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -54,38 +71,36 @@
 
     @Override
     public void onClick(View v) {
-        // No case matches the title-bar button, so it falls to default, which closes the screen.
-        switch (v.getId()){
-            case R.id.manage_merchant:
-                Intent info = new Intent(this, MerchantInfoActivity.class);
-                info.putExtra("info",merchant);
-                startActivity(info);
-                break;
-            case R.id.manage_ad:
-                startActivity(new Intent(this, ADManageActivity.class));
-                break;
-            case R.id.manage_red:
-                startActivity(new Intent(this, RedManageActivity.class));
-                break;
-            case R.id.manage_coupon_2:
-            {
-                Intent coupon2 = new Intent(this, CouponManageActivity.class);
-                // The type is passed as a string, "2" here and "1" for the other coupon entry, so
-                // one CouponManageActivity serves both.
-                coupon2.putExtra("type", "2");
-                startActivity(coupon2);
-            }
-                break;
-            case R.id.manage_coupon_1:
-            {
-                Intent coupon1 = new Intent(this, CouponManageActivity.class);
-                coupon1.putExtra("type", "1");
-                startActivity(coupon1);
-            }
-                break;
-            default:
-                finish();
-                break;
+        // The title-bar button closes the screen; clicks on ids without a menu row are ignored.
+        int id = v.getId();
+        if (id == R.id.titleBar_button_one){
+            finish();
+            return;
+        }
+        MenuEntry entry = entries.get(id);
+        if (entry == null){
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.passMerchant){
+            intent.putExtra("info",merchant);
+        }
+        if (entry.couponType != null){
+            intent.putExtra(EXTRA_COUPON_TYPE, entry.couponType);
+        }
+        startActivity(intent);
+    }
+
+    /** One row of the management menu: the screen it opens and the extras it sends. */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final String couponType;
+        final boolean passMerchant;
+
+        MenuEntry(Class<?> target, String couponType, boolean passMerchant) {
+            this.target = target;
+            this.couponType = couponType;
+            this.passMerchant = passMerchant;
         }
     }
 }
